The guide video on the last page forgets where it was. Whenever it stops, the next start begins at the beginning. That happens when the user swipes away and back, leaves the app and returns, or the guide is recreated after a rotation. Stopping playback within half a second of starting it can also uncover the paused video: the placeholder is hidden later anyway, and a pending hide can still fire after the view is gone. The video should continue from where it stopped, across pauses and recreation, and the placeholder should stay put once playback stops.

Today the video page works through two methods. playVideo hides the play button, calls videoView.start(), and posts an anonymous Runnable through a fresh Handler. After 500 ms that Runnable hides placeHolderView, but only if viewPager.getCurrentItem() is still the last page. pauseVideo acts only when videoView.isPlaying() is true. It then restores the play button and the placeholder and calls videoView.pause(). Neither method keeps a playback position, and the fragment saves nothing in any Bundle.

Positions are lost in two ways. First, the pager listener hides the video with videoView.setVisibility(View.GONE) whenever a swipe settles on another page. Second, the host can pause the fragment entirely. In both cases VideoView's surface probably gets destroyed. As far as I understand it, VideoView then releases its MediaPlayer and opens the clip again when the surface comes back, and it does not keep the old position. So when the page shows again or onResume calls playVideo, the clip most likely plays from zero. A configuration change is worse: the fragment builds new pages and a new VideoView, and nothing connects them to the old playback.

The placeholder has a separate problem. Each playVideo posts its own Runnable, and nothing can cancel it. Take a playVideo call at time 0 and an onPause at 300 ms while the clip is already playing. pauseVideo restores the placeholder and pauses. At 500 ms the Runnable runs, sees the current item is still the last page, and hides the placeholder again, leaving a frozen frame under the play button. If the view is torn down inside that window, onDestroyView runs ButterKnife.reset(this). The Runnable then runs against fields that may have been reset.

For position, I will keep one int field as the single source of truth for where the next start should continue. pauseVideo records videoView.getCurrentPosition() into it just before videoView.pause(), inside the existing isPlaying() branch. That one spot covers every way the video is paused: the pager settling elsewhere, onPause, and nothing else, because there is no user-facing pause control. playVideo checks the field before start(). If it is positive, it calls videoView.seekTo with it and then resets it to 0.

I seek through VideoView rather than through the MediaPlayer passed to onPrepared. VideoView.seekTo probably seeks directly when the player is ready and otherwise remembers the target until preparation finishes. That handles both "still attached" and "surface just recreated" without touching the empty onPrepared listener. Resetting the field right after the seek matters. A swipe that is dragged a little and settles back on the last page reaches the SCROLL_STATE_IDLE branch and calls playVideo while the clip is already playing. Without the reset, that second call would jump back to the last pause point.

Completion and errors both have to clear the field. After onCompletion the user sees the play button, and a replay should start at the beginning, not seek to a stale mid-clip point. After onError the old position may be meaningless, and seeking into a clip that failed to open helps nothing. Both listeners already restore the button and placeholder, so setting the field to 0 there fits.

For recreation, I will add onSaveInstanceState to put the field into the Bundle, and read it back in onCreateView when savedInstanceState is not null. onSaveInstanceState reads only the field, never a view. Fragments on some paths can be asked to save state after their view is gone, and onPause has already captured the position by the time state is saved. I will not save the pager page myself. ViewPager probably restores its own current item from the view hierarchy state, and onResume already plays the video only when the restored item is the last page. Restoring the page a second time could fight with that.

For the placeholder, I will replace the per-call anonymous Runnable and the throwaway Handler with one Handler field and one Runnable field. The Runnable keeps exactly the old check on viewPager.getCurrentItem() == pages.size() - 1. The 500 ms delay moves into a named constant with the same value, so the timing does not change and the existing comment about 500 ms stays true. playVideo removes any pending run before posting, so only the latest start decides.

pauseVideo removes the pending run first, before its isPlaying() check, so even a pause that lands before the clip counts as playing cancels the hide. onCompletion and onError remove it as well, since both bring the placeholder back. onDestroyView removes it before ButterKnife.reset(this), so nothing touches the reset fields afterwards.

I considered adding videoView.isPlaying() to the Runnable's condition instead of cancelling. But after a resume the player may still be preparing at 500 ms. The check would then fail and never retry, leaving the placeholder over a video that is playing. Cancelling at the points where playback stops keeps the old behaviour for a normal start and only removes the stale cases. I also considered hiding the placeholder from an info callback when rendering starts, but that depends on platform levels this code does not otherwise assume.

The empty if (videoView.isPlaying()) { } at the end of playVideo does nothing, and it goes away as part of reshaping that method. The Handler field is created when the fragment is constructed, which probably happens on the main thread like the rest of the fragment's setup, so its Looper is the same one the old new Handler() inside playVideo used.

Here are two example runs. Suppose the user watches twelve seconds, swipes to page three, then swipes back. The old code pauses, hides the VideoView and probably restarts at 0 on return. The new code stores about 12000 in pauseVideo, and the next playVideo seeks there before start(). Now suppose the user is at 12000 and rotates the device. The old code rebuilds everything and plays from 0 in onResume. The new code captures 12000 in onPause, writes it to the Bundle, reads it in onCreateView, and seeks in onResume's playVideo.

Three comments need updating. The pager comment about the last page should say the video continues from where it stopped. The pauseVideo comment should mention the kept position and the cancellation. The onResume comment should say it continues rather than restarts. A test should pin three things down. A pause followed by playVideo seeks to the captured position exactly once. A completion followed by a play starts at 0. And the saved state round-trips the position into a new fragment instance. A Robolectric-style check can also advance the main looper past 500 ms after a quick play and pause and assert the placeholder is still visible.

@@ -53,6 +53,34 @@
 
     View placeHolderView;
 
+    private static final String KEY_VIDEO_POSITION = "guide_video_position";
+
+    private static final long PLACEHOLDER_DELAY_MILLIS = 500;
+
+    /**
+     * Playback position in milliseconds that the next start continues from. It is taken whenever
+     * the video is paused, consumed by the next start, and cleared when the video finishes or
+     * fails, so 0 means play from the beginning.
+     */
+    private int resumePosition = 0;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Removes the placeholder once playback has had time to start. At most one run is pending,
+     * and it is cancelled whenever the video stops or the view goes away.
+     */
+    private final Runnable hidePlaceHolderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The placeholder is removed only if the user is still on the video page once the
+            // delay ends.
+            if (viewPager.getCurrentItem() == pages.size() - 1) {
+                placeHolderView.setVisibility(View.GONE);
+            }
+        }
+    };
+
     /**
      * The page order is fixed, and the last index is the video page that every pages.size() - 1
      * check refers to.
@@ -73,6 +101,12 @@
         });
 
         ButterKnife.inject(this, mainGuideView);
+
+        if (savedInstanceState != null) {
+            // A recreated guide continues the video from the position kept when its state was
+            // saved.
+            resumePosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
 
         // The pages must exist before setupPager runs. It sizes the offscreen limit from pages and
         // uses the video fields set in createPage4.
@@ -143,6 +177,9 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // On error, the play button and placeholder come back so the page stays usable.
                 // Returning false lets VideoView go on with its own default error handling.
+                // The kept position is dropped, so a retry starts from the beginning.
+                handler.removeCallbacks(hidePlaceHolderRunnable);
+                resumePosition = 0;
                 playButton.setVisibility(View.VISIBLE);
                 placeHolderView.setVisibility(View.VISIBLE);
                 return false;
@@ -152,6 +189,9 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Restores the play button and the placeholder so the user can replay the video.
+                // A replay starts from the beginning, so no position is kept.
+                handler.removeCallbacks(hidePlaceHolderRunnable);
+                resumePosition = 0;
                 playButton.setVisibility(View.VISIBLE);
                 placeHolderView.setVisibility(View.VISIBLE);
             }
@@ -163,19 +203,18 @@
         // The play button hides at once, but the placeholder keeps covering the video for 500 ms
         // while playback starts.
         playButton.setVisibility(View.INVISIBLE);
+        if (resumePosition > 0) {
+            // Continues from where the video stopped. If the player is not prepared yet, the
+            // video view holds the seek until it is. The position is consumed here so a second
+            // start while playing does not jump back.
+            videoView.seekTo(resumePosition);
+            resumePosition = 0;
+        }
         videoView.start();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The placeholder is removed only if the user is still on the video page once the
-                // delay ends.
-                if (viewPager.getCurrentItem() == pages.size() - 1) {
-                    placeHolderView.setVisibility(View.GONE);
-                }
-            }
-        }, 500);
-        if (videoView.isPlaying()) {
-        }
+        // Any earlier pending run is dropped so only the latest start decides about the
+        // placeholder.
+        handler.removeCallbacks(hidePlaceHolderRunnable);
+        handler.postDelayed(hidePlaceHolderRunnable, PLACEHOLDER_DELAY_MILLIS);
     }
 
     private void setupPager() {
@@ -198,8 +237,9 @@
             public void onPageScrollStateChanged(int state) {
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
-                        // Acts only when a swipe settles. Landing on the last page shows and plays
-                        // the video, and any other page pauses and hides it.
+                        // Acts only when a swipe settles. Landing on the last page shows the video
+                        // and plays it on from where it stopped, and any other page pauses and
+                        // hides it while keeping its position.
                         if (viewPager.getCurrentItem() == pages.size() - 1) {
                             videoView.setVisibility(View.VISIBLE);
                             playVideo();
@@ -216,9 +256,13 @@
     }
 
     final void pauseVideo() {
+        // A pending placeholder removal is dropped first, so a pause that comes right after a
+        // start leaves the placeholder covering the paused video.
+        handler.removeCallbacks(hidePlaceHolderRunnable);
         // Only a playing video is paused, and the play button and placeholder are restored along
-        // with it.
+        // with it. Its position is kept so the next start continues from there.
         if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
             playButton.setVisibility(View.VISIBLE);
             placeHolderView.setVisibility(View.VISIBLE);
             videoView.pause();
@@ -236,7 +280,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the video on resume only if the user is on the video page.
+        // Continues the video on resume only if the user is on the video page, from the position
+        // kept when it was paused.
         if (viewPager.getCurrentItem() == pages.size() - 1) {
             playVideo();
         }
@@ -244,8 +289,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the kept position is stored. It is read from the field, not from the video view,
+        // because the view may already be gone when state is saved.
+        outState.putInt(KEY_VIDEO_POSITION, resumePosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending placeholder removal must not run against views that are being released.
+        handler.removeCallbacks(hidePlaceHolderRunnable);
         ButterKnife.reset(this);
     }
 
